While the user swipes between the index pages, the four tab labels do not react: a label only jumps between light grey and white once a page is selected. The labels should follow the swipe, the one being left fading towards light grey as the one being approached brightens to white. That should hold for any animated page change. Once a page has settled, the labels should look as they do today.

The listener recolours the labels only on selection, when the chosen tab turns white and the others light grey. The callback that reports movement, onPageScrolled, receives a position and a fractional offset on each step and ignores both. So a drag that is half way across the screen still shows the old label at full white, and the change then lands in one jump. All the information needed for a gradual fade already arrives here.

I do the work in onPageScrolled and leave onPageSelected alone, since selection is also where pages are refreshed and the indicator is moved, and none of that should run on every scroll step. Position plus offset gives one continuous scroll value. Each label's strength is one minus its page's distance from that value, floored at zero, and that strength blends each colour channel from Color.LTGRAY to Color.WHITE. Starting a timed animation on selection would be the other route, but it would not track the finger and could not reverse when a drag is abandoned.

Take position 0 with offset 0.25. Today nothing happens and the labels keep their last colours. With the fade, tab one has strength 0.75 and its channels go to 242, while tab two has strength 0.25 and goes to 217; the other two stay at 204, which is light grey. At position 2 with offset 0, tab four is exactly 255 and the rest are exactly 204, so a settled page shows the same white and light grey that a selection gives. The pairing matters here: page 2 belongs to tab four and page 3 to tab three, so the fade must use that order or the wrong label would light up during the last two swipes.

It is tempting to touch only the two labels next to the current position, but a fast scroll can jump from offset 0.9 on one page to the middle of the next between two callbacks. The label left behind would then keep a faint tint. Setting all four each time avoids that, at the cost of four cheap calls. One visible consequence is that an animated jump across several pages brightens the labels it passes, and the target label, already white from the selection, fades back and brightens again as its page arrives. I accept that, because the labels then agree with what is on screen.

IndexActivity registers this listener on its viewPager with itself as the argument, so the constructor stays as it is. I expect the four labels exist by the time the pager first reports a scroll position, but that still has to be checked in the activity's setup. The class comment says only onPageSelected has behaviour, which stops being true, so it needs correcting. A test should pin the colours at offset 0 for each of the four pages, a midpoint such as position 1 with offset 0.5, where tabs two and four both get 230, and a skipped page leaving no tint behind.

@@ -2,7 +2,8 @@
  * Keeps IndexActivity's four tab labels, indicator and current page in step with the ViewPager. On
  * each selection the chosen tab turns white and the others light grey, and the matching page is
  * refreshed if it needs it. The indicator and current page are then set with a one-based index.
- * Only onPageSelected has any behaviour.
+ * While the pages scroll, the labels fade between the two colours to follow the movement.
+ * onPageScrollStateChanged has no behaviour.
  */
 package com.evmeria.android.ilisten;
 
@@ -24,6 +25,30 @@
 
     @Override
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        // All four labels are set on every call, because a fast scroll can skip past a page and
+        // would otherwise leave its label half faded.
+        final float scrolled = position + positionOffset;
+        IndexActivity.getTabOne(activity).setTextColor(fadeColor(0, scrolled));
+        IndexActivity.getTabTwo(activity).setTextColor(fadeColor(1, scrolled));
+        // Tab four belongs to page 2 and tab three to page 3, as in onPageSelected.
+        IndexActivity.getTabFour(activity).setTextColor(fadeColor(2, scrolled));
+        IndexActivity.getTabThree(activity).setTextColor(fadeColor(3, scrolled));
+    }
+
+    /*
+     * Label colour for a page: white when the pager rests on it, light grey when the pager is a
+     * whole page or more away, and a blend of the two in between.
+     */
+    private static int fadeColor(final int page, final float scrolled) {
+        final float strength = Math.max(0f, 1f - Math.abs(scrolled - page));
+        return Color.rgb(
+                fadeChannel(Color.red(Color.LTGRAY), Color.red(Color.WHITE), strength),
+                fadeChannel(Color.green(Color.LTGRAY), Color.green(Color.WHITE), strength),
+                fadeChannel(Color.blue(Color.LTGRAY), Color.blue(Color.WHITE), strength));
+    }
+
+    private static int fadeChannel(final int from, final int to, final float strength) {
+        return from + Math.round((to - from) * strength);
     }
 
     @Override
